A destination cannot say how LDAP referrals are treated, so directories that answer with referrals are stuck with the JNDI default. Let an optional ldap.referral destination setting control this. Destinations that omit it or leave it blank must behave as today.

The constants tie JNDI keys to destination settings, but the last of them is SECURITY_AUTHENTICATION and none covers java.naming.referral. The caller loops over DirContextProperty.values(), asks isMandatory, and puts calculateDirContextValue under key(). A destination with ldap.referral set to follow therefore gets no referral entry from this mapping, and the LDAP provider probably falls back to its own default.

A new constant pairing Context.REFERRAL with ldap.referral fits that loop without touching the caller. It cannot simply join the entries covered by "always required", because every existing destination lacks the setting; the caller would then put a missing value into its properties, which would probably fail. So isMandatory has to answer true for it only when the destination really supplies something. I prefer that to always writing an explicit default such as ignore, since that would add an entry to every environment and could override a java.naming.referral value someone already passes directly.

With ldap.referral=follow, the present mapping has nothing to offer; with the new constant isMandatory returns true and the caller stores follow under java.naming.referral. With ldap.referral absent or made of spaces only, isMandatory returns false and no entry is written. I treat blank as unset because an emptied field most likely means no preference, and the provider would probably reject an empty mode. Other values are not checked here; follow, ignore and throw are what JNDI defines, and judging anything else is better left to the provider. This relies on calculateDirContextValue returning the plain destination value for a constant it does not single out, which I still have to confirm.

The comment on isMandatory claims every other entry is always required, so it has to mention the new exception. Placing the constant last keeps the order of the existing ones. Tests should pin down isMandatory for a missing, a blank and a follow setting, the calculated value follow for the last, and that a destination without the setting gains no java.naming.referral entry.

@@ -18,7 +18,9 @@
 	SECURITY_PRINCIPAL(Context.SECURITY_PRINCIPAL, "ldap.user"),
 	SECURITY_CREDENTIALS(Context.SECURITY_CREDENTIALS, "ldap.password"),
 	SECURITY_AUTHENTICATION(Context.SECURITY_AUTHENTICATION,
-			"ldap.authentication");
+			"ldap.authentication"),
+	// Optional: "follow", "ignore" or "throw", as defined by JNDI.
+	REFERRAL(Context.REFERRAL, "ldap.referral");
 
 	private static final String VALUE_INITIAL_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 	private static final String VALUE_CLIENT_SOCKET_FACTORY = "com.sap.core.connectivity.api.ldap.LdapOnPremiseSocketFactory";
@@ -50,12 +52,17 @@
 	/**
 	 * Principal and credentials are required only when ldap.authentication is exactly
 	 * "BasicAuthentication". The socket factory is required only when ldap.proxyType is
-	 * "OnPremise". Every other entry, including the provider URL, is always required.
+	 * "OnPremise". The referral mode is optional: its entry is needed only when ldap.referral
+	 * is set to a non-blank value, otherwise the JNDI provider's default applies. Every other
+	 * entry, including the provider URL, is always required.
 	 */
 	public boolean isMandatory(Properties destinationProperties) {
 		switch (this) {
 		case CLIENT_SOCKET_FACTORY:
 			return "OnPremise".equals(destinationProperties.getProperty("ldap.proxyType"));
+		case REFERRAL:
+			String referral = destinationValue(destinationProperties);
+			return referral != null && !referral.trim().isEmpty();
 		case SECURITY_PRINCIPAL:
 			return "BasicAuthentication"
 					.equals(SECURITY_AUTHENTICATION.destinationValue(destinationProperties));
